Versions that differ only in their variant, such as 1.2.0-alpha and 1.2.0, currently compare as equal, so a sorted set or map keeps just one of them and a sorted list leaves them in arbitrary relative order. We need a way to order versions that takes the variant into account, following semantic versioning: a variant comes before its plain release, dot-separated numeric parts compare as numbers, and two unequal versions never tie. It must be opt-in. The existing operators and compareTo have to keep ignoring the variant, because compatibility checks rely on that.

UiKitVersion implements Comparable, and its compareTo deliberately leaves variant out. The comment above compareTo already admits the cost: two unequal versions can compare as 0, and a sorted set or map keyed by compareTo keeps only one of them. The class documents the hazard but offers no way around it, so anyone who wants to list or index builds including their variants has to write a comparator of their own and decide the semantic versioning rules again.

A concrete case shows the loss. If I put UiKitVersion(1, 2, 0) and UiKitVersion(1, 2, 0, "experimental") into a sorted set today, compareTo returns 0 for the pair, so the set ends up with one element, whichever was inserted first. If I sort a list that holds both, the sort is stable and they simply stay in input order, which says nothing about which is the finished release. Yet the two are not equal, because variant is part of equality.

The obvious fix would be to make compareTo itself look at variant, but I reject it. The documentation promises that variant is ignored in comparison, and callers depend on this. The screen compatibility mapper branches on targetVersion < UiKitVersion(2, 3, 4), and the library's own version is parsed from "2.5.38-SNAPSHOT". Under semantic versioning 2.3.4-SNAPSHOT precedes 2.3.4, so a variant-aware compareTo would send a 2.3.4-SNAPSHOT target into the older branch, although it probably already has the 2.3.4 screens. That would be a silent change in behaviour.

So I add a separate Comparator in the companion object, named VARIANT_AWARE_ORDER in the manner of String.CASE_INSENSITIVE_ORDER. It starts from naturalOrder, which delegates to compareTo, and consults the variant only when that returns 0. This keeps one definition of how the numeric version compares, so the new order can refine the existing one but never contradict it. A Comparator is also exactly what sortedWith, maxWith and sortedSetOf accept, so no further API is needed. An ordinary function returning Int would have to be wrapped at each of those call sites.

For the variant itself I follow the semantic versioning precedence rules, since the class calls itself a semantic version. A null variant means the finished release and sorts after every variant of the same version. Otherwise both variants are split on dots and compared identifier by identifier. Two numeric identifiers compare as numbers, a numeric one goes before a textual one, and two textual ones compare as strings. If all shared identifiers match, the shorter variant comes first. Only dots separate identifiers, because a hyphen belongs to the identifier, so "plugin-button-XYZ" remains a single text.

With these rules the earlier pair gives a definite answer: "experimental" against null yields -1, so the sorted set keeps both elements, with 1.2.0-experimental first. Numeric identifiers are the second interesting case. Between "alpha.2" and "alpha.10" the first identifiers match, and then "2" is compared with "10" as a number and comes first. A plain string comparison of the variants would put "alpha.10" ahead, because '1' sorts before '2'. Under compareTo the two versions still return 0, as they do now.

Numbers in a variant need some care, because a variant is an arbitrary string and may hold a timestamp or a long build number. Converting with toInt would throw for a value such as "20240131120000", and a comparator that throws in the middle of a sort is worse than one that ties. I therefore strip leading zeros and compare first by length and then by text, which gives numeric order for digit strings of any length. Only the characters '0' to '9' count as digits, and an empty identifier, as in "a..b", is treated as text.

Stripping zeros opens one gap: "rc.01" and "rc.1" have identifiers that compare as equal although the strings differ. If the comparator returned 0 there, a sorted set would again drop one of two unequal versions, which is the very problem I am solving. The last step therefore falls back to comparing the whole variants as strings, so 0 comes back only for identical variants. Since the fallback applies only after every identifier ties, the order stays transitive. An empty string passed straight to the constructor is also distinct from null and sorts before the plain release.

The comments have to keep up, because several say that variant is ignored in comparison without qualification. That remains true of compareTo and the operators, so I narrow the wording to them and point to the new order wherever a reader would look for it: the class example, the variant notes, the constructor property and the warning on compareTo. The helper functions are private, so the comparator is the only new public name.

Tests should pin down both sides. For compareTo, a version with a variant must still compare as 0 with its plain release. For the new order, I would check that 1.0.0 precedes 1.2.0-alpha, that 1.2.0-alpha precedes 1.2.0, that alpha precedes alpha.1, that alpha.2 precedes alpha.10, and that alpha.1 precedes alpha.beta. A long digit string should compare without an exception, and "rc.01" against "rc.1" must be nonzero with opposite signs when the arguments are swapped. A sorted set built with the comparator should keep every unequal version.

@@ -25,10 +25,14 @@
  * val vWithVariant = UiKitVersion(1, 2, 0, "experimental")
  * vWithVariant.compareTo(v2) == 0 // true - variant ignored in comparison
  * vWithVariant == v2 // false - variant is part of equality
+ *
+ * // Ordering that considers the variant (a variant comes before its plain release)
+ * listOf(v2, vWithVariant).sortedWith(UiKitVersion.VARIANT_AWARE_ORDER) // → vWithVariant, v2
  * ```
  *
  * **Variant field**:
- * - Ignored in version comparison, but part of equality
+ * - Ignored by compareTo and the comparison operators, but part of equality
+ * - Considered by [UiKitVersion.VARIANT_AWARE_ORDER]
  * - Example values: "dev", "alpha", "plugin-button-XYZ"
  * - Not required (can be null)
  */
@@ -39,7 +43,7 @@
     /**
      * Optional variant identifier.
      * Examples: "dev", "alpha", "plugin-button-XYZ"
-     * Ignored during version comparison.
+     * Ignored by [compareTo], considered by [VARIANT_AWARE_ORDER].
      */
     val variant: String? = null,
 ) : Comparable<UiKitVersion> {
@@ -51,7 +55,7 @@
 
     /**
      * Variant is left out, so two unequal versions can compare as 0; a sorted set or map keyed by
-     * compareTo would keep only one of them.
+     * compareTo would keep only one of them. Use [VARIANT_AWARE_ORDER] for such collections.
      */
     override fun compareTo(other: UiKitVersion): Int = compareValuesBy(
         this, other,
@@ -61,6 +65,16 @@
     )
 
     companion object {
+        /**
+         * Orders versions by [compareTo] first and by variant second, following the precedence
+         * rules of semantic versioning: "1.2.0-alpha" < "1.2.0-alpha.2" < "1.2.0-alpha.10" < "1.2.0".
+         * Returns 0 only for equal versions, so it is safe for sorted sets and maps.
+         */
+        val VARIANT_AWARE_ORDER: Comparator<UiKitVersion> =
+            naturalOrder<UiKitVersion>().thenComparator { a, b ->
+                compareVariants(a.variant, b.variant)
+            }
+
         /**
          * Parses a version string into a UiKitVersion instance.
          * Supports format: "major.minor.patch" or "major.minor.patch-variant"
@@ -85,5 +99,41 @@
                 println(thr.toString())
                 null
             }
+
+        private fun compareVariants(left: String?, right: String?): Int {
+            if (left == right) return 0
+            // No variant means the finished release, which comes after all of its variants.
+            if (left == null) return 1
+            if (right == null) return -1
+
+            val leftIdentifiers = left.split(".")
+            val rightIdentifiers = right.split(".")
+            for ((leftId, rightId) in leftIdentifiers.zip(rightIdentifiers)) {
+                val result = compareIdentifiers(leftId, rightId)
+                if (result != 0) return result
+            }
+            val bySize = leftIdentifiers.size.compareTo(rightIdentifiers.size)
+            // "rc.01" and "rc.1" tie up to here, but they are not equal and must not give 0.
+            return if (bySize != 0) bySize else left.compareTo(right)
+        }
+
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            val rightNumeric = isNumeric(right)
+            return when {
+                // Compared as digits, not as Int, so that long build numbers cannot overflow.
+                leftNumeric && rightNumeric -> compareValuesBy(
+                    left.trimStart('0'), right.trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+                leftNumeric -> -1
+                rightNumeric -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        private fun isNumeric(identifier: String): Boolean =
+            identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 }
